The task debug info can be asked for one task, one partition or all tasks, but not for a chosen few. Looking at a task together with a couple of others, or at two partitions side by side, takes one request per item and joining the answers by hand, with duplicates where they overlap. A list of selections given today just yields an empty list. Accept such a list and return the tuples of every task that any of its entries covers, each task once. Single tasks, partitions and "*" must keep giving what they give now.

The selection is described as one of three things: a task, which gives its one tuple, a partition, which gives a list of tuples, or "*", which gives the list of all tasks. The branch that builds a list decides per task with a single condition: either the selection is the string "*", or the partition of the task matches the selection term as a whole. Nothing looks inside the selection, so a list of tasks or partitions is compared as if it were itself a partition name.

Take a table with tasks 1 and 2 in partition "a.x" and task 3 in "b.x", and the selection [1, "b.x"]. Under the present lines the flag for "*" is false because the term is not a string, and neither "a.x" nor "b.x" matches a two-element list, so the answer is an empty list. That is an unhelpful answer, because it looks the same as a partition that has no tasks. With the new condition task 1 is covered by the first entry, task 3 by the second and task 2 by neither, so the answer is the list of the tuples of 1 and 3.

I move the decision into a private method, selects, that says whether a selection covers a given task. It keeps the two existing tests and adds two more: a task selection covers just that task, and a list covers whatever one of its entries covers. Because the method calls itself for the entries, "*" and nested lists inside a list work without further rules.

The other obvious way is to invoke the strategy once per entry and concatenate. The shapes get in the way, since a task gives a bare tuple while a partition gives a list, and a task named both directly and through its partition comes out twice. Asking the question once per task in the table avoids both. For [2, "a.x"] the loop visits task 2 once and adds it once, so the result has the tuples of 1 and 2 only. The order is that of the table, not that of the entries, which is also how a partition is listed now.

An entry that names a task the table does not hold covers nothing and is passed over, just as a partition without tasks adds nothing. Making the whole request fail for one stale id would throw away the answers for the others. An empty list gives an empty list. A list with a single task gives a list with one tuple rather than the bare tuple, so whoever passes a list always gets a list back; the class comment should say all of this.

For existing callers the risk is small. The partition callers pass a partition value, the project callers pass a constant, and task_debug_ast_0_0_lifted2 passes its current term. Single tasks are answered before this branch, so they do not reach the new method at the top level. For "*" and partitions the method evaluates the same two tests as before. Should some partition be a list term itself, it still matches as a whole, because that test comes before the entries are looked at. The one visible difference is that a list which gives an empty list today can now give tuples.

The task test compares the object that new_task_0_2.task returns with the one the loop holds. That lookup probably reads the same byId map, so the two should be the same object, but this is worth checking in new_task_0_2. The entries are walked again for every task, which is acceptable for debug output on hand-picked selections, and I prefer it to a separate set of collected tasks.

A test should pin down [1, "b.x"] and [2, "a.x"] as above, a list with an unknown id beside a known one, a one-element list, an empty list and ["*"]. It should also confirm that "a.x" and "*" on their own return the same tuples in the same order as before, and that a lone task id still returns its tuple without a list around it.

@@ -17,7 +17,10 @@
  * dynamic dependencies are always [] as no task is evaluated here; creation facts are None() or
  * Some((variable, kind)); dependents are the ids of the tasks that depend on it. The selection
  * is a task (an id or Result(id)), which gives its one tuple, a partition, which gives the list
- * of the tuples of its tasks, or "*" for the list of all tasks. The current term is not used.
+ * of the tuples of its tasks, "*" for the list of all tasks, or a list of such selections, which
+ * gives the list of the tuples of all tasks that any of them covers: each task once, in the order
+ * of the table, and always as a list, even for a single task. A task in such a list that the table
+ * does not hold is passed over. The current term is not used.
  */
 public class task_debug_info_0_1 extends Strategy 
 { 
@@ -35,10 +38,9 @@
     }
     else
     {
-      boolean all = selection.getTermType() == IStrategoTerm.STRING && "*".equals(((IStrategoString) selection).stringValue());
       List<IStrategoTerm> infos = new ArrayList<>();
       for (new_task_0_2.Task task : new_task_0_2.tasks(context).byId.values())
-        if (all || task.partition.match(selection))
+        if (selects(context, selection, task))
           infos.add(info(context, task));
       term = factory.makeList(infos.toArray(new IStrategoTerm[0]));
     }
@@ -49,6 +51,28 @@
     }
     context.popOnSuccess();
     return term;
+  }
+
+  /**
+   * Whether the selection covers the task: it is that task, "*", the partition of the task, or a
+   * list with an entry that covers the task.
+   */
+  private static boolean selects(Context context, IStrategoTerm selection, new_task_0_2.Task task)
+  {
+    if (new_task_0_2.id(selection) != null)
+      return new_task_0_2.task(context, selection) == task;
+    if (selection.getTermType() == IStrategoTerm.STRING && "*".equals(((IStrategoString) selection).stringValue()))
+      return true;
+    // before the entries of a list, so that a partition that is a list itself is still found
+    if (task.partition.match(selection))
+      return true;
+    if (selection.getTermType() == IStrategoTerm.LIST)
+    {
+      for (IStrategoTerm entry : selection.getAllSubterms())
+        if (selects(context, entry, task))
+          return true;
+    }
+    return false;
   }
 
   private static IStrategoTerm info(Context context, new_task_0_2.Task task)
